The detailed liveness settings screen can show and save a random action count that is larger than the number of selected actions. On opening, the stepper shows the stored random count as is, even when it is above the action count used as the stepper's maximum. For example, the list may have just been filled with the two default actions. Leaving without touching the stepper saves that out-of-range value back. The random count should always stay between 1 and the number of selected actions, both when the screen opens and after the action list changes, so the saved setting is always one that can be used.

When action liveness is on, initData reads actionRandomNumber into mRandomCount before it looks at the action list. It may then fill an empty list with Eye and HeadLeft and set mSelectActionCount to the list size. It passes the same stored actionRandomNumber straight to mAmountRandomCount.setAmount and only then sets the range from 1 to mSelectActionCount. The comment there says so plainly: the stored count is shown without clamping. onDestroy calls setConfig, which writes mRandomCount back, so an out-of-range stored value goes back to the config unchanged unless the user steps the control.

onActivityResult already clamps, but only from above. It takes the smaller of mRandomCount and mSelectActionCount, writes it to mRandomCount and the stepper, and then repeats the whole stepper setup: minimum, maximum, interval, quality and listener. That is the same block initData has, so the two paths have drifted. One clamps and the other does not. Neither raises a value below the minimum of 1 that they both set on the stepper.

I want one place that decides the random count and applies it to the stepper. A private helper, setupRandomCountStepper, clamps mRandomCount against mSelectActionCount. It stores the result back in mRandomCount, so setConfig saves what the user sees. It then sets the amount, the range 1 to mSelectActionCount, the interval, the quality and the change listener. Both initData and onActivityResult call it. I could add a second copy of the clamp inside initData instead, but that keeps two copies of the stepper setup, and they have already diverged once.

The clamp itself goes in a small static method, clampRandomCount, so the rule is easy to read and test apart from the views. A count above the action count drops to the action count. A count below 1 rises to 1, but only when there is at least one action. When the action count is 0, which happens if ActionSelectActivity returns without the intent_action_count extra, the result must not exceed 0. That matches today's behaviour on that path, where the smaller of the two values is taken.

Some examples. Say the stored random count is 5 and the list was empty, so the two defaults are added. Today the stepper shows 5 with a maximum of 2, and leaving the screen saves 5. With the change, the stepper shows 2 and 2 is saved. Say the stored count is 0 with three actions. Today the stepper shows 0 below its minimum of 1, and 0 is saved; now it shows 1 and 1 is saved. On the result path, random 3 with 2 actions gives 2 and random 3 with 5 actions keeps 3, the same as before.

Visible effects: when action liveness is on, the saved actionRandomNumber can now differ from the stored value even if the user never touches the stepper, but only when the stored value was out of range. When action liveness is off, the stepper is still left unconfigured. mRandomCount keeps the stored value and is written back unchanged, as the existing comment in initData says. The strict switch handling and setConfig are untouched. The request and result codes 106 and 107 and the extra name stay as they are.

Beyond the two call sites and the new methods, I need to fix comments that would become false. The mRandomCount field comment should say the value is kept within range while action liveness is on. The initData comment about showing the stored count without clamping has to go. The onActivityResult comment about resetting the range also needs to reflect the shared helper.

A test should pin clampRandomCount: (5, 2) gives 2, (3, 5) gives 3, (0, 3) gives 1, (3, 0) gives 0 and (1, 1) gives 1. On the screen side, opening with a stored count of 5 and an empty action list with action liveness on should leave the stepper at 2. Closing the screen should store 2 in the model's actionRandomNumber.

@@ -41,7 +41,8 @@
      */
     private AmountView mAmountRandomCount;
     /**
-     * Kept in step with the stepper through its change listener, and saved in setConfig.
+     * Kept in step with the stepper through its change listener, and saved in setConfig. While
+     * action liveness is on it is kept between 1 and mSelectActionCount.
      */
     private int mRandomCount;
     /**
@@ -96,22 +97,10 @@
                 // If the extra is missing, the count becomes 0.
                 mSelectActionCount = data.getIntExtra("intent_action_count", 0);
                 mTextActionNum.setText(mSelectActionCount + "");
-                // Lowers the random count to the new action count when it is larger. For example,
-                // random 3 with 2 actions gives 2, while 5 actions keeps 3.
-                int randomCount = mSelectActionCount >= mRandomCount ? mRandomCount : mSelectActionCount;
-                mRandomCount = randomCount;
-                mAmountRandomCount.setAmount(randomCount);
-                // The range and listener are set again because the maximum has changed.
-                mAmountRandomCount.setMinNum(1);
-                mAmountRandomCount.setMaxNum(mSelectActionCount);
-                mAmountRandomCount.setInterval(1);
-                mAmountRandomCount.setQuality("random_count");
-                mAmountRandomCount.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
-                    @Override
-                    public void onAmountChange(View view, String amount) {
-                        mRandomCount = Integer.valueOf(amount);
-                    }
-                });
+                // The maximum has changed, so the random count is clamped again and the stepper
+                // range is refreshed. For example, random 3 with 2 actions gives 2, while 5
+                // actions keeps 3.
+                setupRandomCountStepper();
             }
         }
     }
@@ -150,18 +139,9 @@
         // The stepper is configured only when action liveness is on. Otherwise mRandomCount keeps
         // the stored value, and setConfig writes that value back.
         if (mFaceLiveConfig.isOpenActionLive()) {
-            // Shows the stored count directly, without clamping it to mSelectActionCount.
-            mAmountRandomCount.setAmount(mFaceLiveConfig.getLivenessValueModel().actionRandomNumber);
-            mAmountRandomCount.setMinNum(1);
-            mAmountRandomCount.setMaxNum(mSelectActionCount);
-            mAmountRandomCount.setInterval(1);
-            mAmountRandomCount.setQuality("random_count");
-            mAmountRandomCount.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
-                @Override
-                public void onAmountChange(View view, String amount) {
-                    mRandomCount = Integer.valueOf(amount);
-                }
-            });
+            // Clamps the stored count to the action list, so an out-of-range value is neither
+            // shown nor saved back.
+            setupRandomCountStepper();
         }
 
 
@@ -169,6 +149,39 @@
         mSwichStrict = findViewById(IdResources.switchStrict);
         mIsOpenStrict = mFaceLiveConfig.isActiveStrict();
         mSwichStrict.setChecked(mIsOpenStrict);
+    }
+
+    /**
+     * Clamps mRandomCount to the range 1 to mSelectActionCount and applies it to the stepper,
+     * together with the range and the change listener.
+     */
+    private void setupRandomCountStepper() {
+        mRandomCount = clampRandomCount(mRandomCount, mSelectActionCount);
+        mAmountRandomCount.setAmount(mRandomCount);
+        mAmountRandomCount.setMinNum(1);
+        mAmountRandomCount.setMaxNum(mSelectActionCount);
+        mAmountRandomCount.setInterval(1);
+        mAmountRandomCount.setQuality("random_count");
+        mAmountRandomCount.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
+            @Override
+            public void onAmountChange(View view, String amount) {
+                mRandomCount = Integer.valueOf(amount);
+            }
+        });
+    }
+
+    /**
+     * Lowers randomCount to actionCount when it is larger, and raises it to 1 when it is below 1
+     * and there is at least one action. With no actions the result is at most 0.
+     */
+    private static int clampRandomCount(int randomCount, int actionCount) {
+        if (randomCount > actionCount) {
+            randomCount = actionCount;
+        }
+        if (randomCount < 1 && actionCount >= 1) {
+            randomCount = 1;
+        }
+        return randomCount;
     }
 
     // 获取faceConfig，然后设置和刷新
